The screen snapshot gives the agent one address, the one for whatever is in front. When a tool covers an open draft or thread, or a draft covers the list, nothing says how to address what lies behind. Tool tabs that are open but not in front do not appear at all.

Let the snapshot state the address of the list, the open thread and the open draft, and name every open tool tab with its address, its title and whether it is in front. The agent could then return to something already open. Everything the snapshot reports today must stay as it is.

The snapshot has a single top-level address, and address() picks it by priority: an active tool wins, then a composer, then a thread, and only then the list selection. That is right for saying what is in front, but it hides the rest. As soon as a tool is active, the addresses of the draft, the thread and the list are all computed by nobody, although each of them may still be open underneath.

Part of that state does leak out. The reader block gives thread_id and subject, and the composer block gives draft_id, to and subject, whatever is in front. But an agent that wants to return to the draft has to know that an id becomes an address by putting "rascunho/" before it, and that convention lives only in address(). For the list it is worse, because the list block gives the selection's title under folder, and a title is not something one can turn into an address. Open tools fare worst of all: the tabs are consulted only to find an admin target, so a tab that is not in front is never mentioned.

A concrete case shows it. Suppose the tabs are Outbox and Help, Help is active, and a draft with clientUuid "d1" is open. Today the address is "ajuda", the composer block has draft_id "d1", and nothing says that the outbox is open. With the change the address is still "ajuda", the composer block also has the address "rascunho/d1", and open_tools holds two entries: "saida" with active false, then "ajuda" with active true.

I considered replacing the single address with an ordered stack of addresses. It would express the layering neatly, but it changes the meaning of a key that the agent already reads, and it separates an address from the thing it belongs to. Putting an address inside each existing block keeps the subject and the address side by side and is purely additive. The top-level address continues to answer which one is in front, so the blocks don't need a flag of their own; only the tool entries carry one, because several of them can exist together.

The tool addresses need a small rearrangement. toolAddress currently looks up the admin target itself, by taking the first tab of the given kind. If I called it for each tab in turn, every admin tab would report the first one's target. Probably there is only ever one tab per kind, but I don't want the new listing to depend on that. So toolAddress takes the target as a parameter: address() passes the target of the first tab of the active kind, which is the lookup it makes today, and the listing passes each tab's own target. A missing target still falls back to a default AdminTarget, in the same branch as before.

The same question decides what active means. Comparing each tab's kind with the active kind would mark two tabs if two shared a kind, while the top-level address describes only the first. I therefore find the index of the first tab of the active kind and mark that one alone, so the entry marked active and the top-level address always agree. With no active tool nothing matches, the index is -1 and every entry is false. That is the case of tabs left open while the user is back at the list, and it is one of the cases that is wholly invisible today.

I write open_tools only when at least one tab exists. The reader and composer blocks already work that way, appearing only when there is something to describe, so an absent key reads as nothing open. The list block always exists, so its address always exists too. It comes from listAddress with the same selection that address() falls back to, which means that the two are equal whenever no tool, draft or thread is in front. Any precision that listAddress lacks for some selections is a limit the top-level address already has, and I leave it alone.

One timing detail matters in the reader block. address() builds its thread address from threadId, while the block is built from the loaded detail's thread. While a thread loads, the top level can probably name it before the block exists. I use t.id inside the block, so that its address always matches the thread_id and subject beside it instead of pairing one thread's address with another's subject.

The caller that answers "read_screen" with reader.read() needs no change, because read() keeps its signature and the existing keys keep their names, values and relative order. The snapshot grows by a few short strings, which is negligible beside the visible rows. The file's opening comment does describe what read() gathers and when, so it has to mention the new block and the per-block addresses, otherwise it becomes false.

A test should pin down four things. With a tool in front of a draft and a thread, the top-level address is the tool's while the two blocks carry "rascunho/" and "conversa/" addresses with their own ids. With nothing but the list, the top-level address equals the list's and open_tools is absent. With tabs open and none active, all entries are present with active false. And with two admin tabs holding different targets, each entry has its own address, only the first is active, and that one equals the top-level address. The last case is the one that the old lookup inside toolAddress would have got wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns the main screen's current state into a JSON snapshot for the agent, reading MainViewModel
  * state values each time it is called rather than caching them. read() gathers the address, the
- * title, the form fields and the visible list, and adds reader and composer blocks only when a
- * thread or a draft is open. The address is chosen by priority: an active tool first, then an open
- * composer, then an open thread, and otherwise the list selection.
+ * title, the form fields and the visible list, and adds reader, composer and open_tools blocks only
+ * when a thread, a draft or a tool tab is open. The top-level address is chosen by priority: an
+ * active tool first, then an open composer, then an open thread, and otherwise the list selection.
+ * The list, the reader, the composer and each open tool also carry an address of their own, so that
+ * the agent can go back to something that is open behind what is in front.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -31,15 +33,21 @@
         vm.reader.value.detail?.thread?.let { t ->
             put("reader", buildJsonObject {
                 put("thread_id", t.id)
+                put("address", "conversa/${t.id}")
                 put("subject", t.subject)
             })
         }
         vm.composer.value?.state?.value?.let { c ->
             put("composer", buildJsonObject {
                 put("draft_id", c.clientUuid)
+                put("address", "rascunho/${c.clientUuid}")
                 put("to", c.to)
                 put("subject", c.subject)
             })
+        }
+        val tools = openTools()
+        if (tools.isNotEmpty()) {
+            put("open_tools", JsonArray(tools))
         }
     }
 
@@ -47,14 +55,17 @@
         val tool = vm.tools.active.value
         val composer = vm.composer.value
         return when {
-            tool != null -> toolAddress(tool)
+            tool != null -> toolAddress(tool, firstTargetOf(tool))
             composer != null -> "rascunho/${composer.state.value.clientUuid}"
             else -> vm.reader.value.threadId?.let { "conversa/$it" }
                 ?: listAddress(vm.list.value.selection)
         }
     }
 
-    private fun toolAddress(kind: ToolKind): String = when (kind) {
+    /**
+     * [admin] only matters for the Admin tool; the other kinds have a fixed address.
+     */
+    private fun toolAddress(kind: ToolKind, admin: AdminTarget?): String = when (kind) {
         ToolKind.Outbox -> "saida"
         ToolKind.MyAccount -> "minha-conta"
         ToolKind.Appearance -> "aparencia"
@@ -62,14 +73,16 @@
         ToolKind.TemplateHelp -> "config/respostas"
         ToolKind.AiReplies -> "respostas-ia"
         ToolKind.Help -> "ajuda"
-        ToolKind.Admin -> {
-            // Uses the admin target of the first Admin tab, or a default AdminTarget when there is
-            // no such tab or it has no target.
-            val admin = vm.tools.tabs.value.firstOrNull { it.kind == kind }?.admin
-                ?: AdminTarget()
-            adminAddress(admin)
-        }
+        // A default AdminTarget stands in when there is no Admin tab or it has no target.
+        ToolKind.Admin -> adminAddress(admin ?: AdminTarget())
     }
+
+    /**
+     * The admin target of the first tab of this kind, or null when there is no such tab or it has
+     * no target.
+     */
+    private fun firstTargetOf(kind: ToolKind): AdminTarget? =
+        vm.tools.tabs.value.firstOrNull { it.kind == kind }?.admin
 
     private fun adminAddress(t: AdminTarget): String {
         // Reverse lookup in ADMIN_TABS, finding the key whose value equals the target's tab and
@@ -104,6 +117,24 @@
         return vm.list.value.selection.title
     }
 
+    /**
+     * Every open tool tab, in tab order, including the ones that are not in front.
+     */
+    private fun openTools(): List<JsonObject> {
+        val tabs = vm.tools.tabs.value
+        val active = vm.tools.active.value
+        // address() describes the first tab of the active kind, so only that one is marked active.
+        // With no active tool the index is -1 and no tab is marked.
+        val activeIndex = tabs.indexOfFirst { it.kind == active }
+        return tabs.mapIndexed { i, tab ->
+            buildJsonObject {
+                put("address", toolAddress(tab.kind, tab.admin))
+                put("title", tab.kind.title)
+                put("active", i == activeIndex)
+            }
+        }
+    }
+
     private fun fields(): List<JsonObject> = app.agentScreen.fields().map { f ->
         buildJsonObject {
             put("key", f.key)
@@ -120,6 +151,8 @@
         val s = vm.list.value
         return buildJsonObject {
             put("folder", s.selection.title)
+            // Present even when a tool, a draft or a thread is in front of the list.
+            put("address", listAddress(s.selection))
             put("selected_ids", JsonArray(s.picked.ids.map { JsonPrimitive(it) }))
             // Only the first MAX_VISIBLE threads are sent.
             put("visible", JsonArray(s.items.take(MAX_VISIBLE).map { t ->
